The view that `inflateMilestone` returns is sized before its two images have loaded. An image view that takes its size from its bitmap therefore keeps the bounds it had while empty, and the content height ignores the picture. Since the view never joins a window, nothing corrects this later. The returned view should have bounds that account for both loaded images, still at the width the receiver has when the call starts. `loadImage` should also update the image view and report its outcome on the main thread, whichever thread delivers the image. Failures should still give null.

The order of work in `inflateMilestone` is the cause. It builds the two measure specs, measures `binding.root`, lays it out at the origin, and only then starts the loads that report to `shouldLayout`. When the second success brings `onGoingCount` to 0, the lambda resumes with `binding.root` straight away. The bounds the caller receives were therefore computed before the loads had even started.

For a view in a window this would sort itself out, because a new drawable of a different size makes the `ImageView` request a layout and the next traversal handles it. This root is never attached to a window, as the comment above its `layout` call says, so no traversal comes. The request only marks the views as needing layout, and a caller that draws the root or reads its height gets the old geometry.

How visible this is depends on the layout resource, which I still have to check. An `ImageView` with fixed dimensions keeps the right bounds either way. One that wraps its content or adjusts its bounds to the drawable does not, and `binding.imMilestone` is a likely candidate because its picture comes from a path passed in by the caller. The function should not depend on every image in the layout having a fixed size, so I treat the order as the defect.

Take a receiver 1080 pixels wide, a milestone image view that wraps its content and has no placeholder, and a bitmap with an intrinsic size of 300 by 200 pixels. Under the present lines the view has no drawable during `measure`, so without padding or minimum sizes it comes out as 0 by 0, and it is still 0 by 0 when the coroutine resumes. With the pass moved after the loads, the same view measures 300 by 200, and in a simple vertical layout the root's `measuredHeight` grows by 200. The root's width is 1080 in both cases.

The right moment for the pass is the branch where `onGoingCount` reaches 0, just before `cont.safeResume(binding.root)`. By then both images have reported success, and nobody outside holds the view yet. I considered keeping the early pass and adding a second one, but the early result would be overwritten before anyone could use it. Laying out after each image has the same drawback, since the pass after the first image is always superseded. One pass at the end is enough, and a failed load then costs no layout work at all.

The width needs some care. Today `this.width` is read while the call is being set up, and the loads can take a while, during which the receiver may be resized or detached. If I read the width inside the callback, the result would depend on when the images arrive. I therefore build `measureSpecWidth` and `measureSpecHeight` before `shouldLayout` is defined and let the lambda capture them. A receiver with width 0 still produces content measured 0 wide, as it does now, and the height stays `UNSPECIFIED`.

Moving the pass into the callback makes the callback's thread matter more. `CallerThreadExecutor` runs the subscriber on whichever thread delivers the result, and the comment there already says that `setImageBitmap` and `onLayout` follow it. That would put a full `measure` and `layout` of the hierarchy on a Fresco worker thread, possibly while the main thread is also working with views. Fresco's `UiThreadImmediateExecutorService` avoids this: it runs the work at once when already on the main thread and posts it there otherwise. Both callbacks then run one after the other on the main thread.

I prefer that executor to posting through the receiver with `View.post`, because a detached view holds posted work until it is attached, and the coroutine could then wait indefinitely. The executor also covers the bitmap assignment, which `View.post` inside `shouldLayout` would not. The consequence is that any direct caller of `loadImage` now gets `onLayout` on the main thread. A caller that blocks the main thread while waiting for a load would stall, so call sites should be checked for that, although blocking there is probably not done.

The other outcomes keep their path. A failure while `cont` is active still resumes with null, before any layout happens. If both bitmaps are available immediately and the call runs on the main thread, both callbacks can run inline during the `loadImage` calls. The pass then happens inside the setup block, which is fine because the texts are set before the loads start. The atomic counter can stay as it is.

A test should use a layout or stub in which an image view wraps its content, deliver two bitmaps of known size, and assert that the returned root's height and the image view's bounds reflect them. It should also change the receiver's width between the call and the second delivery and assert that the root keeps the first width. A third case should deliver a result from a worker thread and assert that `onLayout` runs on the main looper, and a fourth should fail one load and expect null. The comments describing the order and the callback thread have to change with the code, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Builds an offscreen milestone view at the receiver view's width and returns it through a
- * suspending call once both of its images have loaded. inflateMilestone fills in the texts,
- * measures and lays out the inflated root, then starts two loadImage calls that share one
- * callback. loadImage fetches a decoded image through Fresco, sets a copy of its bitmap on the
- * ImageView and reports success or failure to that callback. The coroutine resumes with the view
- * after two successes, or with null on a failure.
+ * suspending call once both of its images have loaded. inflateMilestone fills in the texts, then
+ * starts two loadImage calls that share one callback. loadImage fetches a decoded image through
+ * Fresco, sets a copy of its bitmap on the ImageView and reports success or failure to that
+ * callback on the main thread. After two successes the inflated root is measured and laid out with
+ * both bitmaps in place, and the coroutine resumes with it. On a failure it resumes with null.
  */
 package app.reader
 
@@ -14,7 +14,7 @@
 import android.widget.ImageView
 import app.diagnostics2.safeResume
 import app.util2.AppHelper
-import com.facebook.common.executors.CallerThreadExecutor
+import com.facebook.common.executors.UiThreadImmediateExecutorService
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.BaseDataSubscriber
 import com.facebook.datasource.DataSource
@@ -45,6 +45,17 @@
     // Counts the two pending image loads. Each success decrements it, and the second success
     // brings it to 0, which resumes with the view.
     val onGoingCount = AtomicInteger(2)
+    // The width is fixed to the receiver's width at the time of the call, even if the receiver is
+    // resized while the images load. The height is left unconstrained so the content picks its own
+    // height.
+    val measureSpecWidth = View.MeasureSpec.makeMeasureSpec(
+        this.width,
+        View.MeasureSpec.EXACTLY
+    )
+    val measureSpecHeight = View.MeasureSpec.makeMeasureSpec(
+        0,
+        View.MeasureSpec.UNSPECIFIED
+    )
     // Does nothing once cont is no longer active. For example, if the first image fails the call
     // resumes with null, and a later success from the second image is ignored.
     val shouldLayout = { success: Boolean ->
@@ -53,6 +64,15 @@
                 cont.safeResume(null)
             } else {
                 if (onGoingCount.decrementAndGet() <= 0) {
+                    // The root is never attached to a window, so no later layout pass would pick
+                    // up the bitmaps. It is measured and laid out at the origin here, once both
+                    // of them are set.
+                    binding.root.measure(measureSpecWidth, measureSpecHeight)
+                    binding.root.layout(
+                        0, 0,
+                        binding.root.measuredWidth,
+                        binding.root.measuredHeight
+                    )
                     cont.safeResume(binding.root)
                 }
             }
@@ -67,27 +87,8 @@
     }else {
         binding.imgAvatar.setImageResource(R.drawable.a37)
     }
-    // The width is fixed to the receiver's current width, and the height is left unconstrained so
-    // the content picks its own height.
-    val measureSpecWidth = View.MeasureSpec.makeMeasureSpec(
-        this.width,
-        View.MeasureSpec.EXACTLY
-    )
-    val measureSpecHeight = View.MeasureSpec.makeMeasureSpec(
-        0,
-        View.MeasureSpec.UNSPECIFIED
-    )
-
-    binding.root.measure(measureSpecWidth, measureSpecHeight)
-    // Lays the root out at the origin at its measured size, because it is never attached to a
-    // window and would otherwise have no bounds.
-    binding.root.layout(
-        0, 0,
-        binding.root.measuredWidth,
-        binding.root.measuredHeight
-    )
-    // Both loads report to the same shouldLayout, so the result waits for whichever load finishes
-    // last.
+    // Both loads report to the same shouldLayout, so the layout pass and the result wait for
+    // whichever load finishes last.
     loadImage(Uri.parse(imagePath), binding.imMilestone, false, shouldLayout)
     loadImage(
         Uri.parse("https://pic.example/work-order-chat/6ce50cfc95c7ce60a81fb370404c63f3.png"),
@@ -118,8 +119,9 @@
     val imageRequest = builder.build()
     val dataSource: DataSource<CloseableReference<CloseableImage>> =
         Fresco.getImagePipeline().fetchDecodedImage(imageRequest, image.context)
-    // CallerThreadExecutor runs these callbacks on whichever thread delivers the result, so
-    // setImageBitmap and onLayout run on that thread as well.
+    // UiThreadImmediateExecutorService runs these callbacks on the main thread, at once if the
+    // result is delivered there and posted otherwise, so setImageBitmap and onLayout always run on
+    // the main thread.
     dataSource.subscribe(object : BaseDataSubscriber<CloseableReference<CloseableImage>?>() {
         public override fun onNewResultImpl(
             dataSource: DataSource<CloseableReference<CloseableImage>?>,
@@ -153,5 +155,5 @@
         ) {
             onLayout(false)
         }
-    }, CallerThreadExecutor.getInstance())
+    }, UiThreadImmediateExecutorService.getInstance())
 }
